Liked wallpapers can only be read without a stated order, so a screen cannot ask to show the latest like at the top. Let callers of ReadData ask for the most recently liked wallpapers first, while callers that do not ask get what they get today.

ReadData selects four columns from the likes table and passes null for every remaining argument of query, including the last one, which is the sort order. SQLite is therefore free to pick the order. In practice a plain scan probably returns the rows oldest first, so a new like ends up at the bottom. The projection also leaves out the table's ID column, so a caller cannot sort the rows by age after reading them.

The table already holds what is needed. ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, so each new row gets a larger value than any earlier row, even after the newest one has been deleted. Sorting by ID descending is therefore the same as newest like first. A timestamp column would also work, but it would change the schema just to record an order that ID already gives. Reversing the cursor in each screen would rely on the unspecified order. I put the column name in a private constant and use it in the create statement too, so that the sort and the schema cannot drift apart. The SQL text of the create statement stays identical, so existing databases are unaffected.

The choice is a Boolean parameter on ReadData that defaults to false. LikeActivity calls ReadData without arguments; that call still compiles and still passes a null order. The projection is the same in both cases, because SQLite can sort by a column that is not selected.

Suppose wallpapers "7", "3" and "9" are liked in that order and get IDs 1, 2 and 3. Today the call probably yields 7, 3, 9, and the default call keeps doing so. With newestFirst set to true it yields 9, 3, 7. If "7" is then deleted and liked again, it gets ID 4 and the result is 7, 9, 3, which is worth stating in the comment. A test should pin down both of these newest-first sequences and check that the cursor still has the same four columns.

@@ -35,8 +35,10 @@
         const val DB_TABLE_NAME = "LIKES_TABLE_1"
 
         //For Table
+        // Grows with every insert and is never reused, so it also records the order of liking.
+        private const val ROW_ID = "ID"
         private const val CREATE_LIKES_TABLE = "CREATE TABLE " +
-                DB_TABLE_NAME + "(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                DB_TABLE_NAME + "($ROW_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "$id TEXT,$isRecent TEXT,$previewUrl TEXT,$largeUrl TEXT)"
 
 
@@ -79,12 +81,16 @@
     }
 
     /**
-     * The caller owns the returned cursor and should close it when done.
+     * Returns every stored row. The caller owns the returned cursor and should close it when done.
+     *
+     * With newestFirst the most recently liked wallpaper comes first. A wallpaper that was deleted
+     * and liked again counts as new. Without it no order is requested from SQLite.
      */
-    fun ReadData(): Cursor {
+    fun ReadData(newestFirst: Boolean = false): Cursor {
         db = this.readableDatabase
         val projections = arrayOf(id,previewUrl,largeUrl,isRecent)
-        return db!!.query(DB_TABLE_NAME, projections, null, null, null, null, null)
+        val sortOrder = if (newestFirst) "$ROW_ID DESC" else null
+        return db!!.query(DB_TABLE_NAME, projections, null, null, null, null, sortOrder)
     }
 
     /**
